When a list row's ImageView is reused for a URL that is in neither cache, it keeps showing the previous row's picture until the download finishes. If the download fails (bad URL, a 25-second connect timeout, a body that does not decode), the wrong picture stays there for good. Users see images attached to the wrong quotes, with no sign that anything is loading or has failed.

The loader should be able to show a placeholder while a download runs and a distinct image when it fails. These should be settable for the whole loader and overridable per call. Code that configures neither must behave exactly as it does now.

Today DisplayImage records the wanted URL for the view, tries the memory cache, then decodes the file cache entry, and only if both miss does it submit a PhotosLoader. In that last case it does nothing to the view itself. The comment there says so: until the loader posts a result the view keeps what it showed, and if the load fails nothing is posted. The view-to-URL map keeps a stale bitmap from a slow earlier load from landing on the view, but it cannot remove the bitmap the view already shows from its previous use.

That gap matters most for recycled views. Take a view that just displayed the image for URL one and is handed URL two, which has never been fetched. Right now the view keeps showing image one while PhotosLoader queues behind any number of other downloads, connects, streams to a temp file, renames it and decodes. If that fails, whether from the connect timeout, an I/O error or a body that decodes to null, getBitmap returns null. PhotosLoader.run then returns without posting anything, so image one stays next to content it has nothing to do with until the view is reused again.

The missing part is a way for the loader to put something deliberate on the view in two moments: when it knows a download is needed, and when that download has given up. Drawable resource ids are the natural currency for this. ImageView.setImageResource is plain Android API, and such images are usually app resources. A Bitmap would force callers to decode it themselves. A Drawable would tie the loader to a particular instance that might be shared across views.

I want defaults on the loader plus a per-call override. The app keeps one static ImageLoader built with ImageLoader(this). Most screens would want the same placeholder, but a screen that shows a large header image might want a different one. So I keep the one-argument constructor and make it delegate to a new three-argument one with zeros. I keep the two-argument DisplayImage and make it delegate to a four-argument version with the loader's defaults. Zero means "leave the view as it is" in both places, since it is never a valid resource id. With zeros the old paths do exactly what they did before. That matters because the existing construction site must keep compiling and behaving the same.

The placeholder is set only in the branch that submits a PhotosLoader. A memory or file hit still sets the bitmap at once, and setting a placeholder there first would only cause a pointless flicker. The call happens on the calling thread, which for DisplayImage is the UI thread in practice, so touching the view there is as safe as the setImageBitmap call a few lines above it.

The error image cannot be set in DisplayImage, because the failure is only known on a pool thread inside PhotosLoader.run. So PhotosLoader has to carry the error id for its own request, not read the loader's default. That is the reason for the per-request field. I keep a two-argument PhotosLoader constructor that delegates with zero, so any other construction of it in the package still works and still posts nothing on failure.

On failure, run posts to the handler, just as the success path does. Inside the posted runnable it compares url with imageViews.get(imageView) before calling setImageResource. This is the same guard the success path uses, and it matters just as much here. If the view has been given another URL in the meantime, it now shows that URL's placeholder or bitmap, and an error image for the old URL must not cover it. When errorId is zero, run posts nothing at all, exactly as today, so the handler sees no extra traffic from callers that did not opt in. Nothing is put in memoryCache on failure. That keeps a later DisplayImage for the same URL free to try again: it misses both caches and queues a fresh PhotosLoader.

There is one interleaving worth thinking through. A view asks for URL two, the first loader is still running, and DisplayImage is called again with URL two, so the view shows the placeholder again and a second loader is queued. If the first loader then fails, its posted runnable finds that the view still wants URL two and sets the error image while the second loader is still working. If the second one succeeds, its bitmap replaces the error image. If it fails too, the error image is set again. The end state is right only when the first loader's failure posts before the second loader's result; if the second succeeds first, the first loader's error image then covers its bitmap. I accept that rather than add per-request tokens, because the map already identifies requests only by URL.

Another case: a file that exists but does not decode. getBitmap then downloads again. If the new body still does not decode, it returns null, and the view now gets the error image instead of keeping its old contents. That is the intended outcome, since isImageAlreadyDownloaded being true says nothing about the file being usable.

Two examples with values. Take a recycled view showing image one, a request for a URL in neither cache, and a loader built as ImageLoader(this). In DisplayImage, loadingId and errorId are both zero. The view keeps image one, PhotosLoader gets errorId zero, and a failed connect after the 25000 millisecond timeout posts nothing. The result is identical to the current behaviour. Now take the same situation with a loader built with a placeholder id and an error id. The view switches to the placeholder in the same DisplayImage call. After the timeout, getBitmap returns null and run posts a runnable. That runnable sees the view still mapped to the same URL and sets the error image, so image one is gone from the moment the request started.

Several comments become false and must be mended. The header paragraph should say that the view shows the loading image while the load runs and the error image if it fails, both only while the view still wants that URL. The else-branch comment in DisplayImage must stop saying the view always keeps what it showed. The catch block in getBitmap says run then posts nothing, which now only holds when no error image is configured. New Javadoc on the added constructor and DisplayImage overload should state that zero keeps the view unchanged.

A test should pin down four things. With zero ids, a failing URL leaves the view's drawable untouched and posts nothing. With a loading id, a cache miss sets that resource before the loader runs. With an error id, a failing URL ends with the error resource once the main looper drains. With an error id and a view reassigned to a second URL before the failure posts, the view keeps what the second request gave it. A success case should confirm that the bitmap still replaces the placeholder and still goes into memoryCache.

@@ -2,7 +2,9 @@
  * Loads bitmaps for ImageViews in three tiers: DisplayImage tries the memory cache, then the file
  * FileCache names, and only then queues a PhotosLoader on the pool. The loader downloads into the
  * file cache off the UI thread and posts the decoded bitmap to the main looper. There the bitmap
- * is cached, and it is set only if the view still wants that URL.
+ * is cached, and it is set only if the view still wants that URL. While a download runs the view
+ * shows the loading image, if one is configured; a failed download posts the error image instead,
+ * again only if the view still wants that URL.
  */
 package com.torravio.lifequotesimages;
 
@@ -42,9 +44,27 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a download runs, or 0 to keep whatever the view showed.
+	 */
+	private final int loadingImageId;
+	/**
+	 * Drawable resource shown when a download fails, or 0 to leave the view as it is.
+	 */
+	private final int errorImageId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Uses the given drawable resources as the defaults for every DisplayImage call; pass 0 for
+	 * either to keep the view unchanged in that case.
+	 */
+	public ImageLoader(Context context, int loadingImageId, int errorImageId) {
 		fileCache = new FileCache(context);
+		this.loadingImageId = loadingImageId;
+		this.errorImageId = errorImageId;
 	}
 
 	/**
@@ -55,6 +75,14 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, loadingImageId, errorImageId);
+	}
+
+	/**
+	 * As DisplayImage(String, ImageView), but with this call's own loading and error images in
+	 * place of the loader's defaults; 0 for either leaves the view unchanged in that case.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int loadingId, int errorId) {
 		// Recorded before any lookup. A PhotosLoader still running for this view's earlier URL
 		// then finds a mismatch and leaves the view alone.
 		imageViews.put(imageView, url);
@@ -69,9 +97,13 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// Until the loader posts a result the view keeps what it showed; if the load fails,
-			// nothing is posted and the view stays unchanged.
-			executorService.submit(new PhotosLoader(url, imageView));
+			// Until the loader posts a result the view shows the loading image; without one it
+			// keeps what it showed, which for a reused view is the previous URL's image. If the
+			// load fails, the loader posts the error image, or nothing when errorId is 0.
+			if (loadingId != 0) {
+				imageView.setImageResource(loadingId);
+			}
+			executorService.submit(new PhotosLoader(url, imageView, errorId));
 		}
 	}
 
@@ -104,7 +136,8 @@
 			// null.
 			return Utils.decodeFile(f);
 		} catch (Exception ex) {
-			// Any failure, from parsing the URL to I/O, yields null, and run() then posts nothing.
+			// Any failure, from parsing the URL to I/O, yields null, and run() then posts the
+			// error image, or nothing when none is configured.
 			ex.printStackTrace();
 			return null;
 		}
@@ -113,16 +146,34 @@
 	class PhotosLoader implements Runnable {
 		String url;
 		ImageView imageView;
+		int errorId;
 
 		PhotosLoader(String url, ImageView imageView) {
+			this(url, imageView, 0);
+		}
+
+		PhotosLoader(String url, ImageView imageView, int errorId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.errorId = errorId;
 		}
 
 		@Override
 		public void run() {
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) {
+				// Nothing is cached, so a later call retries. The view gets the error image only
+				// if it still wants this URL, so a newer request's image is never covered.
+				if (errorId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(errorId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			// MemoryCache is a plain HashMap, so it is only touched on the UI thread.
